The detail screen takes its number of pages from its tabs, but the page contents come from a separate list. When the list has fewer entries than there are tabs, or none at all, opening such a page throws an exception, and the reader loses the whole screen over one missing page.

A tab with no content of its own should show a short, centred message saying that the page is not available. That message must go away cleanly when the pager discards the page. Pages that do have content should look and behave as they do now.

The adapter draws on two sources that nothing keeps in step. getCount() returns the tab count, while instantiateItem() reads from the page view list. The comment in getCount() says so itself: every position below the count must exist in the list. That is a demand on the activity, not something the adapter enforces, and the reader pays when it is not met.

There are two ways to fail. If the list is empty, the size check is false and the method ends in an UnsupportedOperationException reading "Required method instantiateItem was not overridden", which is not even a true description of what went wrong. If the list is merely short, the check passes, because it asks only whether the size is above zero and never looks at the position. The get(position) call then goes past the end and throws, probably an IndexOutOfBoundsException.

Take three tabs and two views. Positions 0 and 1 work today. For position 2 the condition 2 > 0 holds, so get(2) runs on a list of two and throws. With the condition changed to position < size, 2 < 2 is false and the method builds a message page instead. With an empty list, position 0 gives 0 < 0, also false, so it gets the same message page rather than the exception. For position 1 of two, 1 < 2 holds and the stored view is added and returned exactly as before.

The obvious alternative is to have getCount() return the smaller of the tab count and the list size. I don't want that. The tabs would still be drawn, so the reader could tap one that has no page behind it, and a tab layout tied to the pager would probably end up pointing at a position the adapter denies having. Keeping the count and filling the gap with something readable leaves tabs and pages aligned. A bare blank view would also stop the exception, but it looks like a page that failed to draw; one sentence tells the reader what is going on. A spinner would be worse, since nothing here promises that content is on its way.

The message page is a TextView made from the container's context, so it takes its text colour from whatever theme the container uses. It fills the container, centres its text and has some side padding, scaled by display density, so that a longer sentence on a narrow screen does not touch the edges. The wording sits in a constant in this class. If the app keeps translated strings elsewhere, the sentence should move there later; for now one plain sentence is enough.

destroyItem() has to change along with this, and it would be easy to miss. It looks the view up by position and does nothing when the position is outside the list. For position 2 with two views that means no removal, which was harmless while no such page could exist. With a message page at position 2 it would leave the TextView in the container for good, and another would pile up each time the reader came back to that tab. Removing the key object fixes this, because instantiateItem() returns the very view it added.

Removing by key is also sounder when the list changes between the two calls. Suppose a message page goes up at position 2 and a third view is put in the list afterwards. A lookup by position would ask the container to remove that third view, which it never held, and the message would stay behind. With the key, the message itself goes. For ordinary pages the key and the stored view are the same instance, so the result is unchanged as long as the list is. The null check on the container stays.

One limit remains: a message page already on display does not turn into real content the moment the list grows. It is replaced when the pager discards that position and asks for it again. Refreshing earlier would be up to whoever fills the list, so I leave it alone. The debug output keeps its wording and now covers the message page as well, since it logs whichever view is about to be added.

Tests should pin down four things. A position inside the list returns the stored instance and adds it to the container. The first position past the end returns a TextView with the message, and so does position 0 of an empty list. Destroying that page leaves the container with no children. Finally, a message page is still removed when the list has grown in the meantime. The comments that call equal lengths a requirement also need rewording, because a short list becomes a supported case.

@@ -1,15 +1,17 @@
 /*
  * A pager adapter for the detail page whose pages are the activity's prebuilt page views. The page
- * count comes from the tab layout, so the tabs and the view list must stay the same length.
- * instantiateItem adds the stored view to the container and returns it as the page key;
+ * count comes from the tab layout; a tab without a view in the list gets a page with a short message.
+ * instantiateItem adds the page's view to the container and returns it as the page key;
  * isViewFromObject then matches by identity, and destroyItem removes the view again. When DEBUG is
  * on, each call logs its result under the DiscoveryNovelDetailAct tag.
  */
 package novel.ui;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.searchbox.discovery.novel.DiscoveryNovelDetailActivity;
 
@@ -17,6 +19,10 @@
 import util.StringUtils;
 
 public class DetailPagerAdapter extends BasePagerAdapter {
+    // Shown to the reader on a tab that has no page view.
+    private static final String EMPTY_PAGE_TEXT = "This page is not available";
+    private static final int EMPTY_PAGE_PADDING_DP = 24;
+
     public final DiscoveryNovelDetailActivity activity;
 
     public DetailPagerAdapter(DiscoveryNovelDetailActivity activity) {
@@ -30,27 +36,41 @@
             builder.append(DiscoveryNovelDetailActivity.getTabLayout(this.activity).getTabCount());
 			Log.d("DiscoveryNovelDetailAct", builder.toString());
         }
-        // The count is the tab count, not the size of the view list, so every position below it
-        // must exist in the page view list.
+        // The count is the tab count, not the size of the view list. Positions the list does not
+        // hold are filled by instantiateItem with a message page.
         return DiscoveryNovelDetailActivity.getTabLayout(this.activity).getTabCount();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-		// With an empty page view list no page can be built, so the call falls through to the
-		// exception below.
-		if (DiscoveryNovelDetailActivity.getPageViews(this.activity).size() > 0) {
-            if (DiscoveryNovelDetailActivity.DEBUG) {
-                StringBuilder builder = StringUtils.newBuilder("instantiateItem() return ");
-                builder.append(((View) DiscoveryNovelDetailActivity.getPageViews(this.activity).get(position)).toString());
-			    Log.d("DiscoveryNovelDetailAct", builder.toString());
-            }
-            container.addView((View) DiscoveryNovelDetailActivity.getPageViews(this.activity).get(position));
-            // Returns the view itself as the key object, which is why isViewFromObject can compare
-            // by identity.
-            return DiscoveryNovelDetailActivity.getPageViews(this.activity).get(position);
+        View page;
+        if (position < DiscoveryNovelDetailActivity.getPageViews(this.activity).size())
+            page = (View) DiscoveryNovelDetailActivity.getPageViews(this.activity).get(position);
+        else
+            page = createEmptyPage(container);
+        if (DiscoveryNovelDetailActivity.DEBUG) {
+            StringBuilder builder = StringUtils.newBuilder("instantiateItem() return ");
+            builder.append(page.toString());
+            Log.d("DiscoveryNovelDetailAct", builder.toString());
         }
-        throw new UnsupportedOperationException("Required method instantiateItem was not overridden");
+        container.addView(page);
+        // Returns the view itself as the key object, which is why isViewFromObject can compare
+        // by identity.
+        return page;
+    }
+
+    // Builds the page for a tab without a page view: a centred message filling the container.
+    private View createEmptyPage(ViewGroup container) {
+        TextView message = new TextView(container.getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = container.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PAGE_PADDING_DP * density + 0.5f);
+        message.setPadding(padding, 0, padding, 0);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        message.setText(EMPTY_PAGE_TEXT);
+        return message;
     }
 
     @Override
@@ -58,10 +78,9 @@
         if (container != null) {
             if (DiscoveryNovelDetailActivity.DEBUG)
                 Log.d("DiscoveryNovelDetailAct", "destroyItem()");
-            // The range check turns removal into a no-op for positions the list does not hold, for
-            // example position 3 when the list has 2 views.
-            if (position >= 0 && position < DiscoveryNovelDetailActivity.getPageViews(this.activity).size())
-                container.removeView((View) DiscoveryNovelDetailActivity.getPageViews(this.activity).get(position));
+            // The key is the view that was added, so this also removes message pages, which the
+            // page view list does not hold.
+            container.removeView((View) object);
         }
     }
 
